The album-to-camera avatar test can pass without either upload having happened. The first wait only asks for an avatar starting with "http". If the member already has an uploaded avatar when logging in, it is satisfied at once and the checks that follow compare the old avatar with itself. A null avatar would fail inside the wait instead. The camera half is checked more loosely than the album half: the crop is matched only by authority, and the upload is not looked up among the server's images. The test's name promises the avatar is kept, yet nothing logs in again to show it. Each change should be proven end to end.

The avatar test logs in as member 1 and drives two avatar changes through the account screen. The album flow waits with `await(() -> MainApplication.mDbConfig.getUserAvatar().startsWith("http"))`, then reads the stored avatar and compares it with the server's member row and the images table. The camera flow waits until the stored avatar differs from the album one and compares it with the member row only.

The weak point is the first wait. It does not ask whether the avatar changed, only whether it looks like an uploaded URL. If the stub server seeds member 1 with an http avatar, which the log-in probably copies into `mDbConfig`, the condition is true on the first poll. The screen may still be waiting for its upload answer. The test then reads the seeded value, finds it equal to the member row because nothing has touched that row yet, and finds a matching images record if the seed has one. Every check passes and no upload has been shown. Take a seed of "http://images.example/seed.png". Today the wait returns at once, `avatar` is that seed URL, and both assertions hold. The album upload was never proven.

The opposite seed breaks the test differently. If member 1 logs in with no avatar, `getUserAvatar()` is probably null. The lambda then throws a NullPointerException on its first poll instead of waiting. How that surfaces depends on `await`, but it is not a clean "the upload never came back".

The fix is to capture the avatar right after `logIn`, before the screen is built, and wait for a value that is an http URL, is not null and is not the captured one. The camera half already works this way: it waits for `!avatar.equals(...)`. So the album half should get the same treatment, and both waits should share one piece of code rather than two hand-written lambdas. I write a small private helper that takes the previous avatar, waits for a non-null http URL different from it, and returns the new value. With the seed above, the wait now keeps polling until the upload answer stores a new URL. With a null seed, it simply polls on `now != null` without throwing.

The checks after each upload should also be the same for both flows. For the album, the test checks that the member row carries the URL and that an images record exists for the path after "http://images.example/". For the camera, only the member row is checked, so a camera upload that updated the member without storing an image would go unnoticed. I move the three facts into a second helper: the URL starts with that prefix, the member row carries it, and an images row exists for the remainder. Both flows call it. The prefix test uses `assertTrue` with the avatar as the message, so a wrong host shows the actual value. That needs a new static import next to the other assertions. The prefix literal is the one the test already strips off, kept in a single local so the check and the `substring` cannot drift apart.

I considered keeping the inline lambdas and just adding `!equals(original)` to the first one. That fixes the race but leaves the null case and the camera check gap. A helper pair covers all of it in one place, and both test halves read the same.

The camera crop is pinned only by `MediaStore.AUTHORITY`. Any media store URI would satisfy that, including one the screen invented separately from what it handed the camera. The test's own comment says the crop reads the photo from the media store, and the only photo there is the one the test wrote through `EXTRA_OUTPUT`. So I keep that output URI in a local `Uri output`, use it for `openOutputStream`, and assert that the crop's data equals it. The authority assertion stays, since I drop no check. `getParcelableExtra` is generic, so assigning it to `Uri` compiles without a cast. `Uri` is already imported.

The test is named "...UploadedAndKept", and the comment before the old member-row check says the next log-in answers this avatar. Nothing actually logs in again, though, so "kept" rests on the member row alone. After the camera upload I call `logIn("13800000001", "123456")` a second time, exactly as the test already calls it. I then assert that the stored avatar equals the camera URL. This probably goes through the stub server's log-in answer, which builds the session from the member record. If the screen only updated local config, or the server forgot the change, this is where it would show. I replace the old comment because its claim now stands next to the code that tests it.

Some edge cases. The wait helper reads `getUserAvatar()` once per poll into a local, so a value changing between the null check and `startsWith` cannot cause trouble. The helper's return reads the config again after the wait. Nothing else writes the avatar at that point, so the value matches what satisfied the condition. `previous` may itself be null, and `now.equals(previous)` handles that. `await` evidently throws no checked exception, since the log-out test calls it without declaring any, so the helpers need no `throws` clause.

Here is the second example under the new lines. The seed is "http://images.example/seed.png", the album upload stores "http://images.example/a.png" and the camera upload stores "http://images.example/b.png". The first wait skips the seed and returns a.png, and the server check finds images path "a.png". The camera wait skips a.png and returns b.png, and its server check finds "b.png". The re-login then leaves b.png in the config. Under the present lines, the same run could stop at seed.png in the first half. The second half could pass even if "b.png" never reached the images table.

The log-out test is unaffected. It still logs in, reads the token, quits through the dialog and checks the server refuses the token. Its structure shares nothing with the new helpers, and its assertions stay as they are.

Afterwards the avatar test should pin down four things. Each flow produces a fresh uploaded URL, never a leftover one. Each URL is both on the member and among the images. The camera crop reads exactly the URI the camera wrote. The final avatar survives a new log-in. No existing assertion is dropped or loosened: the member-row comparisons, the images lookup and the authority check all remain, with the first two now inside the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,9 @@
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndKept() throws Exception {
         logIn("13800000001", "123456");
+        // The avatar the log-in stored, which may already be an uploaded http URL; each upload must
+        // be seen to replace it rather than be taken for it.
+        String original = MainApplication.mDbConfig.getUserAvatar();
         MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The head row opens a popup window, so its buttons are reached through the latest popup
         // rather than the activity's views.
@@ -64,12 +68,10 @@
         // An empty result intent is enough for the screen to go on to the upload.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        // The stored avatar turns into an http URL once the upload answer arrives.
-        await(() -> MainApplication.mDbConfig.getUserAvatar().startsWith("http"));
-        // The avatar that the next log-in answers is the one shown now.
-        String avatar = MainApplication.mDbConfig.getUserAvatar();
-        assertEquals(avatar, server.find("members", "id", "1").get("avatar").getAsString());
-        assertNotNull(server.find("images", "path", avatar.substring("http://images.example/".length())));
+        // The stored avatar turns into a new http URL once the upload answer arrives. Waiting only
+        // for an http URL would pass at once if the member already had an uploaded avatar.
+        String avatar = awaitNewAvatar(original);
+        assertUploaded(avatar);
 
         // 拍照: the camera's photo is stored in the media store, and the crop reads it from there.
         screen.findViewById(R.id.rl_head).performClick();
@@ -78,20 +80,28 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is asked to write into the URI given as EXTRA_OUTPUT, and the test writes a
         // JPEG there in its place.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera returns no data intent, so the photo can reach the screen only through that
         // output URI.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop = shadowOf(screen).getNextStartedActivityForResult();
-        // This crop is pointed at a media store URI rather than a file.
+        // This crop is pointed at a media store URI rather than a file, and it is the very URI the
+        // camera was asked to write into.
         assertEquals(MediaStore.AUTHORITY, crop.intent.getData().getAuthority());
+        assertEquals(output, crop.intent.getData());
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        // Waiting for a URL different from the album one shows that the second upload replaced it.
-        await(() -> !avatar.equals(MainApplication.mDbConfig.getUserAvatar()));
-        assertEquals(MainApplication.mDbConfig.getUserAvatar(), server.find("members", "id", "1").get("avatar").getAsString());
+        // Waiting for a URL different from the album one shows that the second upload replaced it,
+        // and the camera photo is kept on the server as an image of its own.
+        String second = awaitNewAvatar(avatar);
+        assertUploaded(second);
+
+        // A fresh log-in answers the avatar from the member record, so the camera one is kept.
+        logIn("13800000001", "123456");
+        assertEquals(second, MainApplication.mDbConfig.getUserAvatar());
     }
 
     @Test
@@ -115,4 +125,23 @@
         // well.
         assertThrows(StubServer.ApiException.class, () -> server.member(Map.of("token", token)));
     }
+
+    // Waits until the stored avatar is an http URL other than the previous one and returns it. A
+    // missing avatar counts as not yet uploaded instead of failing the wait.
+    private String awaitNewAvatar(String previous) {
+        await(() -> {
+            String now = MainApplication.mDbConfig.getUserAvatar();
+            return now != null && now.startsWith("http") && !now.equals(previous);
+        });
+        return MainApplication.mDbConfig.getUserAvatar();
+    }
+
+    // An uploaded avatar is a URL under the image host, the member record on the server carries
+    // it, and the server keeps an image whose path is the rest of the URL.
+    private void assertUploaded(String avatar) {
+        String prefix = "http://images.example/";
+        assertTrue(avatar, avatar.startsWith(prefix));
+        assertEquals(avatar, server.find("members", "id", "1").get("avatar").getAsString());
+        assertNotNull(server.find("images", "path", avatar.substring(prefix.length())));
+    }
 }
